Every time the intonation helper starts, the practice setup is lost. The chord, note and octave spinners, the four toggle buttons and the volume and threshold sliders all go back to their initial state, and the octave always jumps to its third entry. A musician who works on the same chord day after day has to set everything again before Csound gets the right values. The app should remember the last chord, note, octave, toggle and slider settings and start with them. Microphone tracking should still start off.

Today the activity sets up its controls in onCreate and never persists anything. The toggle buttons start in whatever state the layout gives them. The spinners keep their layout selection, except the octave spinner, which is forced to position 2 by a hard-coded setSelection(2) call. The two sliders keep their layout progress. Then initCsound registers the sliders and a value cacheable that reads the spinner positions and the value array on every update. When the activity is stopped, onStop stops Csound and nulls csoundObj. The only state that survives is the field state of a live activity. Once the process is gone, the next launch starts from scratch.

For a practice tool this is a real gap. The controls describe a musical situation: which chord, which scale step, which octave and which of the four voices are sounding. The user builds that setup by hand each time. The code already treats these controls as inputs for the CSD, so they are exactly the state worth keeping. Remembering them across launches is the natural next feature.

I want a small private preferences file with one key per control. Saved instance state is the other option Android offers, but it only covers configuration changes and process recreation inside a task. It does not cover a fresh launch next day, and that launch is the case that matters here. Views with ids already save their own checked and selected state across rotation. Preferences add the cross-session memory without touching that.

The restore has to happen in onCreate after all views are found and before initCsound runs. addSlider probably reads the slider progress when Csound starts, and the first updateValuesToCsound reads the spinners and value array. If the restore ran after initCsound, the first control values sent to Csound could be the stale layout defaults. So I replace the hard-coded octave selection with a single restore call placed right before "now initiate csound". With nothing saved, the octave spinner still lands on position 2, so a first launch looks exactly as it does now. I keep that 2 as a named default next to the other new constants rather than inline.

For the spinners the restore reads the saved position, with the current selection as the fallback for chord and note and the octave default for octave. A saved position can be out of range. The string arrays behind the spinners might get shorter in a later version, and getSelectedItemPosition returns a negative invalid position when the adapter is empty. So the position is checked against zero and getCount, and the fallback is used when it does not fit. The fallback itself is also checked before setSelection is called. That way an odd adapter never receives a bogus index.

For the sliders I read the saved progress with the current progress as the fallback and call setProgress. The progress bar clamps to its own range, so a stale value larger than the current maximum cannot put the slider in an invalid state. I store raw progress, not the 0..1 value that addSlider maps it to. That keeps the stored data independent of the channel scaling.

The toggle buttons need more care. Their listeners are attached in the loop at the top of onCreate, so a setChecked that changes the state fires onCheckedChanged, and value[check] is updated through the existing id lookup. But setChecked to the current state does not fire the listener. If a layout ever declared a toggle checked and the saved state was also checked, value would stay 0 and Csound would hear that voice as off while the button shows it on. That is already a latent mismatch in the current code. So after each setChecked I also set value[i] from isChecked directly. The array then always matches what the user sees, whichever way the state arrived.

The microphone toggle is left out on purpose. Restoring it would set tracking to 1 at launch. The app would then start listening to the microphone without the user asking for it, which is surprising and also costs battery. The task says tracking should still start off, and leaving mikeButton unsaved keeps the current behaviour of tracking = 0 at start.

For saving, onPause is the safer hook. onStop already exists and tears down Csound, but on older Android versions the process can be killed after onPause without onStop running. A new onPause override calls the save method. It writes chord, note and octave positions, both slider progress values and the four toggle states, then commits. I use commit rather than apply because apply needs a newer API level than this code may target, and the write is a handful of small values. The keys for the toggles follow the same "button%d" pattern, starting at 1, that setup already uses for the Csound channel names. The restore and save loops therefore line up with buttonChannel and value index for index.

Nothing that callers depend on changes. The test harness builds the activity with Robolectric and runs setup, which goes through create, start and resume. Robolectric supplies an in-memory SharedPreferences, so restoreSettings finds nothing saved on a fresh run and falls back to the layout state plus octave 2, just as today. onCreateOptionsMenu is untouched and still inflates the same menu and returns true. The channel names, the CSD and the order of control values sent to Csound all stay the same. The only difference is where the initial values come from.

Take an example. A user picks chord position 3, note position 5 and octave position 4, turns on toggles one and three, and leaves the app. Under the present lines the next launch shows chord and note at their layout selection and octave at 2, with all toggles in their layout state. The first update to Csound carries those values, and value is whatever the listeners set, normally all zeros. Under the new lines onPause has stored chord 3, note 5, octave 4 and toggles true, false, true, false. The next onCreate selects 3, 5 and 4, checks buttons one and three, and sets value to 1, 0, 1, 0 before initCsound. The first updateValuesToCsound therefore sends exactly the setup the user left.

A second example covers the guard. Suppose a stored octave of 6 and an octave spinner that now only has five entries. The saved position fails the getCount check, so the fallback of 2 is used. It fits, and the spinner lands on the third entry instead of receiving an index past the end.

A test should pin down three things. First, a fresh activity with empty preferences still has octave at position 2 and mike tracking off. Second, after changing the spinners, sliders and toggles and driving the controller through pause, a newly built activity shows the same selections, progress and checked states. Third, the value array matches the toggles for both on and off, including the case where the state did not change during restore. Two more checks are worth having: an out-of-range stored position must fall back rather than fail, and the mike button must never be restored as checked. I also update the class comment so it says the control setup is remembered between launches.

@@ -1,5 +1,6 @@
 package com.jalraro.intonationhelper;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.widget.CompoundButton;
@@ -19,7 +20,8 @@
 /**
  * Runs a Csound process from the raw CSD and exchanges control values with it through named
  * channels: four toggle buttons, chord, note, octave and tracking go in, and the pitch ratio comes
- * out.
+ * out. The chord, note, octave, toggle and slider settings are remembered between launches; the
+ * microphone toggle is not, so tracking always starts off.
  */
 public class IntonationMainActivity extends BaseCsoundActivity {
 	// define the buttons 
@@ -36,6 +38,19 @@
 	double pitchratio;
 	double oldratio = 0;
 
+	// Settings that outlive the activity are kept in this private preferences file, one key per
+	// control; the microphone toggle is left out on purpose so tracking never starts by itself.
+	static final String SETTINGS_NAME = "intonation_settings";
+	static final String KEY_CHORD = "chord";
+	static final String KEY_NOTE = "note";
+	static final String KEY_OCTAVE = "octave";
+	static final String KEY_VOLUME = "volume";
+	static final String KEY_THRESHOLD = "threshold";
+	// toggle keys are numbered from 1 like the csound channels button1 to button4
+	static final String KEY_BUTTON_FORMAT = "button%d";
+	// octave spinner position used when nothing has been saved yet
+	static final int DEFAULT_OCTAVE = 2;
+
 	private CsoundObj csoundObj = null;
 	double[] value = new double[buttonCount];
 	/**
@@ -101,8 +116,11 @@
 		thresholdSlider = (SeekBar) findViewById(R.id.thresholdSlider);
 		chordSpinner = (Spinner) findViewById(R.id.chordSpinner);
 		octaveSpinner = (Spinner) findViewById(R.id.octaveSpinner);
-		octaveSpinner.setSelection(2);
 		noteSpinner = (Spinner) findViewById(R.id.noteSpinner);
+
+		// bring back the chord, note, octave, toggles and sliders of the last session before
+		// csound reads them for the first time
+		restoreSettings();
 
 		// now initiate csound
 		initCsound();
@@ -210,6 +228,15 @@
 			initCsound();
 	}
 
+	// Override of pause
+	@Override
+	public void onPause() {
+		super.onPause();
+		// keep the current setup so the next launch starts where the user left off; onPause is
+		// used because the process may be killed before onStop on older devices
+		saveSettings();
+	}
+
 	// Override of stop
 	@Override
 	public void onStop() {
@@ -221,6 +248,60 @@
 		csoundObj = null;
 	}
 
+	/**
+	 * Puts the controls back to the values stored by saveSettings. Controls with nothing stored
+	 * keep their layout state, except the octave spinner, which starts at DEFAULT_OCTAVE.
+	 */
+	private void restoreSettings() {
+		SharedPreferences settings = getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE);
+		restoreSpinner(settings, chordSpinner, KEY_CHORD, chordSpinner.getSelectedItemPosition());
+		restoreSpinner(settings, noteSpinner, KEY_NOTE, noteSpinner.getSelectedItemPosition());
+		restoreSpinner(settings, octaveSpinner, KEY_OCTAVE, DEFAULT_OCTAVE);
+		restoreSlider(settings, volumeSlider, KEY_VOLUME);
+		restoreSlider(settings, thresholdSlider, KEY_THRESHOLD);
+		for(int i = 0;i < buttonCount; i++) {
+			String key = String.format(KEY_BUTTON_FORMAT, i + 1);
+			button[i].setChecked(settings.getBoolean(key, button[i].isChecked()));
+			// The listener only fires on a change, so value is synced here as well; otherwise a
+			// toggle that was already checked would still send 0 to csound.
+			if(button[i].isChecked())
+				value[i] = 1;
+			else
+				value[i] = 0;
+		}
+	}
+
+	private void restoreSpinner(SharedPreferences settings, Spinner spinner, String key, int fallback) {
+		int position = settings.getInt(key, fallback);
+		// A stored position can point past the end if the spinner arrays got shorter, or be
+		// negative if nothing was selected; use the fallback then, and only if it fits.
+		if(position < 0 || position >= spinner.getCount())
+			position = fallback;
+		if(position >= 0 && position < spinner.getCount())
+			spinner.setSelection(position);
+	}
+
+	private void restoreSlider(SharedPreferences settings, SeekBar slider, String key) {
+		// setProgress clamps to the slider range itself, so a stale value cannot break it
+		slider.setProgress(settings.getInt(key, slider.getProgress()));
+	}
+
+	/**
+	 * Stores the chord, note and octave positions, the slider progress and the four toggle states.
+	 * The microphone toggle is not stored.
+	 */
+	private void saveSettings() {
+		SharedPreferences.Editor editor = getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_CHORD, chordSpinner.getSelectedItemPosition());
+		editor.putInt(KEY_NOTE, noteSpinner.getSelectedItemPosition());
+		editor.putInt(KEY_OCTAVE, octaveSpinner.getSelectedItemPosition());
+		editor.putInt(KEY_VOLUME, volumeSlider.getProgress());
+		editor.putInt(KEY_THRESHOLD, thresholdSlider.getProgress());
+		for(int i = 0;i < buttonCount; i++)
+			editor.putBoolean(String.format(KEY_BUTTON_FORMAT, i + 1), button[i].isChecked());
+		editor.commit();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
